When a Scheme list is too long for the space left on the line, every item after the first goes onto its own line. For special forms this reads badly. A long `(define x ...)` comes out as "(define", then "x" alone on the next line, then the body. `(lambda (args) ...)` and `(let (bindings) ...)` have the same problem. Readers expect the name or argument list to stay next to the keyword. Callers building such forms should be able to say how many leading items stay on the opening line when the list wraps. Lists that nobody configures should print exactly as they do today.

Today `appendTo` decides once whether the list wraps, by comparing `length()` with `m.remainingSpace()`, and keeps that answer in `indent`. It then writes "(" and the first item inside a temporary one-column indent. If `indent` is true, it opens the indentation for the rest: the default step for function lists, one column for plain lists. In the loop from index 1 to `size - 1`, every item gets `m.newLine()` when `indent` is true and a single space otherwise. The boolean alone decides whether a line break happens. There is no notion of "the first few items belong together".

That matters for function lists. They are built with `isFunction` set to true for list heads, so a wrapped call like `(define x (foo bar))` comes out as "(define" on the first line, "x" on the next line at the body indentation, and "(foo bar))" on the line after. For an ordinary call with arguments this layout is fine. For binding forms it splits the keyword from the name it introduces. A conventional Scheme pretty-printer keeps "(define x" together and only breaks before the body. Plain data lists are less affected, but the same knob works for them.

What I want is a per-list count of items that stay on the opening line. By default it is 1, which is exactly today's behaviour: only the first item leads. The change to the layout loop is small. The break condition becomes "wrapping and the index has reached the inline count", and earlier indices get the single space as if the list fitted. The test `i >= inlineItems` works because the loop index starts at 1. With the default of 1 every iteration breaks when `indent` is true, so the output for every existing caller is unchanged.

I thought about putting the knowledge of which forms want two leading items into this class, for example by looking at the head for "define" or "lambda". That would tie a generic list renderer to Scheme keyword names. The head is just a `Representation`, and the file has no way to read its text anyway. The code that creates the list knows which form it is building, so the count belongs there. I expose it through a setter, like `setFalseTail`, and also through a constructor overload next to the existing `(boolean, int size)` one. The existing constructor now delegates to the new one with a count of 1. The private constructor that takes the `Vector` stays as it is, so the `rep` self-reference and the field setup are untouched. A getter comes with the setter so callers or tests can read the setting back.

The setting applies only when the list is laid out. `calculateLength` still counts every item plus the parentheses, spaces and the ". " for a dotted tail. The fit decision therefore stays the same, and this is right: the inline count changes where breaks go, not whether the list as a whole needs breaking. Indentation handling also stays balanced. The `indent()`/`indent(1)` before the loop and the matching `unindent` after it are unaffected, because the inline items are simply written with a space instead of a newline.

There are a few edge cases. A count below 1 makes no sense, since the first item is always on the opening line, so the setter clamps to 1. The constructor overload goes through the setter and gets the same clamping. A count at or above the item count means no item after the first ever breaks. The list then stays on one line even though it was judged too long, which is what the caller asked for. The indent and unindent calls still pair up, so later output is not disturbed. A dotted tail that falls among the inline items is still preceded by ". ", because that check is independent of the newline decision. A two-item dotted list with an inline count of 2 prints "(a . b)" on one line.

One subtlety concerns inline items after the first that are themselves long and wrap internally. They are written after the body indentation has been opened, so their own continuation lines sit at the body indentation, not under their starting column. `MultiLineString` as used here only offers relative indent steps and `remainingSpace`, so I don't try to compute the column. For the typical second item, a name or a short argument list, this does not come up. I mention it in the setter's documentation indirectly by describing only what stays on the opening line.

Two comments need mending. The header says each item after the first goes on its own line, which becomes true only by default. The class javadoc should also mention that more leading items can be kept. I also put a short comment at the changed break condition so the meaning of `inlineItems` is clear there.

A concrete comparison: for a function list holding "define", "x" and "(foo bar)" that does not fit, the present lines produce "(define", newline, "x", newline, "(foo bar))", with the last two lines indented by the default step. With the count set to 2, the new lines produce "(define x", newline, "(foo bar))" at the same indentation. With the count left at 1 they produce exactly the present three-line output. A list that fits, such as "(a b c)", prints identically whatever the count is, because `indent` is false and every separator is a space.

A test should pin down the unchanged default output for both function and plain lists. It should also check the two-item head for a wrapped function list, and clamping of 0 and negative counts to the default. It should cover a count larger than the item count, which yields a single line with balanced indentation afterwards. Finally it should cover a dotted tail that lands inside the inline region and still gets its ". ".

@@ -1,8 +1,10 @@
 /*
  * Writes a list in Scheme syntax, with an optional dotted tail. When the list does not fit in the
- * space left on the line, each item after the first goes on its own line. Function lists indent
- * those lines by the default step, and plain lists by one column so they line up under the first
- * item.
+ * space left on the line, each item after the leading ones goes on its own line. By default only
+ * the first item leads; a list can be told to keep more items on the opening line, so that forms
+ * like (define name ...) or (lambda (args) ...) keep the name or arguments next to the keyword.
+ * Function lists indent the broken lines by the default step, and plain lists by one column so
+ * they line up under the first item.
  */
 package de.mirirex.visualization.rep;
 
@@ -15,6 +17,8 @@
 /**
  * The <code>SchemeRepresentation</code> renders a sequence of
  * representations as a parenthesized list in LISP or Scheme notation.
+ * By default only the first item stays on the opening line when the list
+ * is broken; forms such as <code>(define name ...)</code> can keep more.
  * 
  */
 public class SchemeRepresentation
@@ -25,6 +29,9 @@
 
   boolean isFunction;
 
+  // How many items stay on the opening line when the list is broken over several lines.
+  int inlineItems = 1;
+
   public SchemeRepresentation() { this(false); }
 
   public SchemeRepresentation(boolean isFunction) {
@@ -32,7 +39,16 @@
   }
 
   public SchemeRepresentation(boolean isFunction, int size) {
+    this(isFunction, size, 1);
+  }
+
+  /**
+   * Creates a list that keeps its first <code>inlineItems</code> items on
+   * the opening line when it has to be broken over several lines.
+   */
+  public SchemeRepresentation(boolean isFunction, int size, int inlineItems) {
     this(isFunction, new Vector(size));
+    setInlineItems(inlineItems);
   }
 
   private SchemeRepresentation(boolean isFunction, Vector list) {
@@ -54,6 +70,20 @@
   public void setFalseTail(Representation r) {
     add(r);
     this.falseList = true;
+  }
+
+  /**
+   * Sets how many items stay on the opening line when the list does not
+   * fit and has to be broken over several lines. The default is 1, which
+   * keeps only the first item there. Values below 1 are treated as 1.
+   * A dotted tail that falls among these items is still written after ". ".
+   */
+  public void setInlineItems(int n) {
+    this.inlineItems = Math.max(1, n);
+  }
+
+  public int getInlineItems() {
+    return inlineItems;
   }
 
   protected int calculateLength() {
@@ -89,7 +119,8 @@
 	}
 	int i = 1;
 	while (i < size) {
-	  if (indent)
+	  // Items before inlineItems share the opening line even when the list is broken.
+	  if (indent && i >= inlineItems)
 	    m.newLine();
 	  else
 	    m.append(' ');
